A dialog's typing state is kept in two separate records, one for each user's state and one for the order they typed in, and the dialog-level values are worked out differently on each path. When the last typing user leaves a group, the dialog keeps that user's old action and type, while a one-to-one dialog resets. getAllTyping also ignores the order that getTypingList reports.

Keep one consistent record. An emptied dialog should always show Cancel, no type and empty text; a sole typer should always give the dialog their action and type; getAllTyping should list the most recent typer last.

The class keeps the same fact twice. typingMap says who is typing and holds each user's record, and typingList says who is typing and in what order. Every method that changes one has to change the other: addTyping puts into the map and later removes from and adds to the list, and removeTyping drops from both or clears both. Nothing ties the two together except the care taken at each site. Between the put for a new user and the add to the list, the user exists in one and not in the other.

The second cause is that the dialog-level values are derived in three places. addTyping picks either the generic Typing or the action it was handed. The group branch of removeTyping handles only the case where exactly one user remains. The other branch writes the cleared values directly. Three partial versions of one rule drift apart, and here they already have.

The gap shows when a group empties. Take a group dialog where only user 5 is typing, so the list is [5] and the dialog action is whatever user 5 last sent. removeTyping(5) leaves the list empty, the size check for 1 fails, and neither setActionType nor setTypingType runs. The dialog goes on carrying user 5's action and type with nobody typing, and TypingHelper is still asked for a display text for an empty list. The same call on a one-to-one dialog sets MsgActionEnum.Cancel, TYPING_TYPE_NONE and an empty text.

TypingManager asks existTyping before it passes the dialog on, and otherwise removes it and notifies with null, so the leftover values probably do not reach the screen on that path. I still want the object to be truthful by itself, since being right only because a caller looks at another method first is fragile.

The order problem comes from the same duplication. If user 5 types, then user 7, then user 5 again, getTypingList returns [7, 5]. getAllTyping copies the values of a ConcurrentHashMap, which knows nothing of that order; for these two small keys it iterates 5 and then 7. Two accessors on one object disagree about who typed last. With a single ordered map both give 7 and then 5.

So I make typingMap the only record and let it carry the order, using a LinkedHashMap in insertion order. Putting an existing key again does not move it in such a map, so addTyping has to take the user out and put the record back. An access-ordered LinkedHashMap looks tempting because it moves entries by itself, but there a plain get also counts as an access. getUserTypingData would then reorder the typers just by being read, and TypingManager reads it when it notifies about a single user. Insertion order with an explicit move is the safer choice.

The present map is a ConcurrentHashMap, which suggests that reads may come from other threads, and I must not weaken that. Wrapping the ordered map with Collections.synchronizedMap keeps each single operation safe, and copying keySet() or values() into a new ArrayList goes through a toArray call that holds the same lock. The remove and put that move a user are two operations, so I hold the map's own lock around them; otherwise getUserTypingData could briefly return null for someone who is typing. This also improves on the plain ArrayList, which has no protection at all.

I do not hold that lock while the dialog-level values are worked out. TypingHelper reads the dialog back through its getters and goes on to look up names elsewhere, and calling out to that code under a lock invites a deadlock. The cost is that two simultaneous writers could still finish with a text from the slightly older state, which is possible today too. Whether TypingManager already serialises its writes is worth checking, but this work does not depend on it.

The derivation moves into one private method that both addTyping and removeTyping call once the map has changed. It has three cases. No users gives Cancel, TYPING_TYPE_NONE and an empty text, without asking TypingHelper. One user gives that user's type and action. Two or more gives the generic Typing. In the last two cases the text comes from TypingHelper after the action is set, the order both paths already follow. The type is left alone when several users type, because the present code does not touch it there either.

One effect of sharing the rule is that addTyping now also copies the sole user's type to the dialog, where it used to set only the action. The group removal path already does this when one user remains, so a lone typer looks the same however the dialog got there. The action is now read back from the user's record instead of from the parameter, but it has just been stored there. I set the type before the action, as the existing removal code does, in case the action setter in the base class also affects the type.

Callers keep every signature. getAllTyping stays a raw ArrayList, because giving it a type argument might not fit the variable TypingManager assigns it to. getTypingList still returns a fresh copy, so a caller cannot disturb the order. Removing an unknown uid from a group leaves the users as they were and derives the same values again, and outside a group any uid still clears everything. The opening comment also has to change, because it describes the list as a separate holder of the order.

Tests should pin the emptied group first: add user 5, remove user 5, and expect existTyping to be false, the action to be Cancel, the type to be TYPING_TYPE_NONE and the text to be empty. Next comes the order, with 5, 7, 5 giving [7, 5] from getTypingList and the same sequence of users from getAllTyping, including after a call to getUserTypingData(7), which must not move anyone. A third case takes two typers down to one and expects the dialog to go from Typing to the remaining user's own action.

@@ -1,7 +1,7 @@
 /*
- * Holds who is typing in one dialog: typingMap keeps each user's own state and typingList the
+ * Holds who is typing in one dialog: typingMap keeps each user's own state, and keeps it in the
  * order in which users last typed, most recent last. After each change the dialog-level action and
- * display text are recomputed from them, and TypingManager reads existTyping to decide whether to
+ * display text are recomputed from it, and TypingManager reads existTyping to decide whether to
  * keep the dialog.
  */
 package com.im.chat.typing;
@@ -10,14 +10,16 @@
 import com.im.chat.message.imMsgCenter.MsgActionEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DialogTypingData extends BaseTypingData {
 
-    private final List<Long> typingList = new ArrayList<>();
-    private final Map<Long, UserTypingData> typingMap = new ConcurrentHashMap<>();
+    // Insertion order is the typing order. Steps that belong together lock on the map itself.
+    private final Map<Long, UserTypingData> typingMap =
+            Collections.synchronizedMap(new LinkedHashMap<Long, UserTypingData>());
     private final Conversation conversation;
     private final boolean isGroup;
     private final long ownerUid;
@@ -34,31 +36,26 @@
         UserTypingData userData = typingMap.get(uid);
         if (userData == null) {
             userData = new UserTypingData(uid, timestamp);
-            typingMap.put(uid, userData);
         }
         // 更新
         setTimestamp(timestamp);
         userData.setTimestamp(timestamp);
         userData.setActionType(action);
         // 重新调整顺序
-        typingList.remove(Long.valueOf(uid));
-        // Removing and re-adding moves the user to the end. Example: list [5, 7] and user 5 types
-        // again gives [7, 5].
-        typingList.add(Long.valueOf(uid));
-        // 更新群的信息
-        final MsgActionEnum showHintAction = typingList.size() > 1 ? MsgActionEnum.Typing : action;
-        // With two or more typing users the dialog shows the generic Typing action; with one it
-        // shows that user's action.
-        setActionType(showHintAction);
-        // Computed after the action is set, so the text reflects the new list and action.
-        String text = TypingHelper.getTypingDisplayText(ownerUid, this);
-        setTypingText(text);
+        // Removing and re-adding moves the user to the end. Example: order [5, 7] and user 5 types
+        // again gives [7, 5]. Both steps share one lock, so no reader finds the user missing.
+        synchronized (typingMap) {
+            typingMap.remove(uid);
+            typingMap.put(uid, userData);
+        }
+        refreshDialogState();
     }
 
     public boolean existTyping() {
-        return typingList.size() > 0;
+        return !typingMap.isEmpty();
     }
 
+    // Same order as getTypingList: most recent typer last.
     public ArrayList getAllTyping() {
         return new ArrayList<>(typingMap.values());
     }
@@ -72,7 +69,7 @@
     }
 
     public List<Long> getTypingList() {
-        return new ArrayList<>(typingList);
+        return new ArrayList<>(typingMap.keySet());
     }
 
     public UserTypingData getUserTypingData(long uid) {
@@ -87,27 +84,34 @@
         // In a group only this user is dropped and the others keep typing.
         if (isGroup) {
             typingMap.remove(Long.valueOf(uid));
-            typingList.remove(Long.valueOf(uid));
-            // When exactly one user remains, the dialog takes that user's action again, in place
-            // of the generic Typing shown for several.
-            if (typingList.size() == 1) {
-                long v = typingList.get(0);
-                UserTypingData data = typingMap.get(v);
-                if (data != null) {
-                    setTypingType(data.getTypingType());
-                    setActionType(data.getActionType());
-                }
-            }
-            String text = TypingHelper.getTypingDisplayText(ownerUid, this);
-            setTypingText(text);
         } else {
             // Outside a group the uid is not checked: any removal clears all state and resets
             // action, type and text.
             typingMap.clear();
-            typingList.clear();
+        }
+        refreshDialogState();
+    }
+
+    // 更新群的信息
+    // The only place that derives the dialog-level values; call it after every typingMap change.
+    private void refreshDialogState() {
+        final List<UserTypingData> typingUsers = new ArrayList<>(typingMap.values());
+        if (typingUsers.isEmpty()) {
             setActionType(MsgActionEnum.Cancel);
             setTypingType(TYPING_TYPE_NONE);
             setTypingText("");
+            return;
         }
+        // With two or more typing users the dialog shows the generic Typing action; with one it
+        // shows that user's type and action.
+        if (typingUsers.size() == 1) {
+            UserTypingData data = typingUsers.get(0);
+            setTypingType(data.getTypingType());
+            setActionType(data.getActionType());
+        } else {
+            setActionType(MsgActionEnum.Typing);
+        }
+        // Computed after the action is set, so the text reflects the new order and action.
+        setTypingText(TypingHelper.getTypingDisplayText(ownerUid, this));
     }
 }
